The help-centre tests spell the same things out again and again. The login phone number, the post text and the feedback text are repeated as literals. Every screen-opened check repeats the component class-name comparison, and the feedback send is clicked and its toast read by hand each time. The seeded post is built inline. The feedback test's doc comment also claims the picker is not wired and the image can't be added, yet the test adds two pictures. The cases should read as what they check, with the same assertions kept and the comment made true.

<![CDATA[
The three cases in this class share a lot of surface. Each one calls login with the same literal "13800000001". The first case writes "视频能倍速播放吗" three times: once when it seeds the post, once in the waitFor lambda and once in the final row lookup. The feedback case writes "希望增加夜间模式" twice, once when typing and once when checking what was stored. If one copy changed and the others did not, the row lookup would quietly wait for text that was never seeded. That fails as a timeout in waitFor rather than as a clear mismatch. Naming these values once removes that risk and makes it plain which strings belong together.

The screen-opened checks have the same shape everywhere. The code takes an Intent, calls getComponent().getClassName() and compares it with SomeActivity.class.getName(). This happens for CodeLoginActivity through the for-result intent, for CommonProblemActivity through nextStarted(), and for MyPostsActivity through an intermediate local named posts. That local exists only so the intent can be both checked and passed to start. I want a small static helper that asserts the intent targets the given class and hands the same intent back. Then the MyPostsActivity step becomes a single start call around the check, and the posts local goes away. The assertion is the same assertEquals on the same two strings, so nothing is loosened.

Seeding the post takes six lines of JsonObject building in the middle of the flow: userId, content, createDate, an empty images array, and the add to server.store.table("complains"). That detail hides the point of the step, which is "u1 has a post with this text". I am moving it into an instance method that takes the user id and content. It must be an instance method because it reaches the server field. The fixed createDate and the empty images array stay inside it exactly as they are today, so the stored object is identical.

The feedback case clicks R.id.btn three times. Twice it reads ShadowToast.getTextOfLatestToast() immediately afterwards. A helper that performs the click and returns the latest toast turns those pairs into assertEquals("请输入您的评论建议", send(screen)) and assertEquals("请上传图片", send(screen)). For the empty-text click today, the click runs and the latest toast is "请输入您的评论建议". The new line does the same click, then reads the same toast inside the helper and compares it with the same literal. After the text is typed, the second send yields "请上传图片" under both versions. The third click ignores the returned toast, because that case waits for the screen to finish rather than for a message. That matches what it does today.

Typing into fields follows the same cast-and-setText pattern on two different ids, R.id.editText and R.id.qq. A helper that takes the screen, the view id and the text removes the cast noise. It also lets the feedback text constant be used in both the typing and the stored-content check.

I considered going further and collapsing the posts check into one helper that clicks tv_my_posts, starts the screen and waits for a row. I decided against it. The first case deliberately interleaves clicks on the help screen with starts of other screens, and the order of nextStarted() calls matters there. Folding the click and the start together would hide which intent is being consumed. The assertOpens helper keeps each click, check and start visible in the test body, which is where a reader needs them.

I also considered a base-class helper for the phone number, since the base test case probably has other subclasses that log in. But that is a change to shared code, and other classes may use different accounts. A private constant in this class is enough for the duplication I can see.

The doc comment on the feedback case is wrong today. It says "The picker is not wired on this screen, so the required image can't be added". The body taps the last grid cell twice, picks two images, asserts the grid holds three items and checks that two images were sent. I am rewriting that comment to describe what the case actually checks: text is required first, then a picture, and once two pictures are picked through the grid the feedback is sent with both. The inline comment "The post carries an empty images array." in the first case moves with the code it describes. The helper's doc comment states it, and the call site keeps a short note that u1's post is seeded with no images.

Every assertion stays. The CodeLoginActivity, CommonProblemActivity and MyPostsActivity class checks remain, as do the three-entries check on mList and the "小明" author check. The two refusal toasts stay, along with isFinishing being false after the refusal, the zero-size complains table, the grid count of three, the content and qq fields, and the two sent images. No expected value changes. Only where the values come from changes, and each constant holds the exact literal it replaces.

The second case is touched only at the login call, which now uses the phone constant. Its server.stop(), start, waitFor on "网络异常,请稍后重试" and the loading visibility check are unchanged.

Edge cases are few because this is test code. The send helper reads the latest toast after clicking. If a click raised no toast, it would return whatever toast came before, which is exactly what the inline read does today, so the behaviour matches. assertOpens returns its argument unchanged, so start receives the same Intent object as before, extras included. seedPost adds to the same table in the same way, so the posts screen fetches the same data.

No imports are needed. JsonObject, JsonArray, EditText, Intent, ShadowToast and assertEquals are already imported, and Class<?> is in java.lang. The helpers go at the bottom of the class after the last test, and the constants go at the top, so a reader meets the shared values before the cases that use them.
]]>

@@ -33,41 +33,41 @@
 /** HelpCenterActivity and the screens it opens: common problems, feedback, my posts. */
 public class HelpTest extends UserCentreTestCase {
 
+	/** The account every case logs in with. */
+	private static final String PHONE = "13800000001";
+	/** The text of the post seeded for u1 and looked up in the posts list. */
+	private static final String POST = "视频能倍速播放吗";
+	/** The feedback typed into the screen and expected in the stored complaint. */
+	private static final String FEEDBACK = "希望增加夜间模式";
+
 	@Test
 	public void helpEntriesOpenTheirScreensAndPostsAreListed() throws Exception {
 		HelpCenterActivity help = start(HelpCenterActivity.class, new Intent());
 		help.findViewById(R.id.say).performClick();
 		// Nobody is logged in yet, so the say entry starts login for result rather than its own
 		// screen.
-		assertEquals(CodeLoginActivity.class.getName(), shadowOf(help).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertOpens(CodeLoginActivity.class, shadowOf(help).getNextStartedActivityForResult().intent);
 		help.findViewById(R.id.problem).performClick();
-		assertEquals(CommonProblemActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertOpens(CommonProblemActivity.class, nextStarted());
 		CommonProblemActivity problems = start(CommonProblemActivity.class, new Intent());
 		// The common problems screen holds three entries.
 		assertEquals(3, problems.mList.size());
 
-		login("13800000001");
-		JsonObject post = new JsonObject();
-		post.addProperty("userId", "u1");
-		post.addProperty("content", "视频能倍速播放吗");
-		post.addProperty("createDate", "2024-03-06 10:00:00");
-		// The post carries an empty images array.
-		post.add("images", new JsonArray());
-		server.store.table("complains").add(post);
+		login(PHONE);
+		// u1's post is seeded with no images.
+		seedPost("u1", POST);
 		help.findViewById(R.id.tv_my_posts).performClick();
-		Intent posts = nextStarted();
-		assertEquals(MyPostsActivity.class.getName(), posts.getComponent().getClassName());
-		MyPostsActivity mine = start(MyPostsActivity.class, posts);
+		MyPostsActivity mine = start(MyPostsActivity.class, assertOpens(MyPostsActivity.class, nextStarted()));
 		ViewGroup list = mine.findViewById(R.id.recyclerview);
-		waitFor("the post", () -> row(list, "视频能倍速播放吗") != null);
+		waitFor("the post", () -> row(list, POST) != null);
 		// The row shows 小明 as the author of u1's post.
-		assertEquals("小明", text(row(list, "视频能倍速播放吗"), R.id.name));
+		assertEquals("小明", text(row(list, POST), R.id.name));
 	}
 
 	/** When the posts can't be fetched, the loading view ends and the error is shown. */
 	@Test
 	public void postsThatCannotBeFetchedEndTheLoadingWithTheError() throws Exception {
-		login("13800000001");
+		login(PHONE);
 		// Stopping the server before the screen starts makes its first fetch fail.
 		server.stop();
 		MyPostsActivity mine = start(MyPostsActivity.class, new Intent());
@@ -76,18 +76,19 @@
 		assertEquals(View.GONE, mine.findViewById(R.id.loading).getVisibility());
 	}
 
-	/** The picker is not wired on this screen, so the required image can't be added. */
+	/**
+	 * Feedback is refused without text, then without a picture; once two pictures are picked
+	 * through the grid it is sent with both.
+	 */
 	@Test
 	public void feedbackNeedsTextAndAnImageAndIsSentWithTwo() throws Exception {
-		login("13800000001");
+		login(PHONE);
 		imagesOnDevice(2);
 		FeedbackActivity screen = start(FeedbackActivity.class, new Intent());
-		screen.findViewById(R.id.btn).performClick();
 		// Empty text is refused before the image check runs.
-		assertEquals("请输入您的评论建议", ShadowToast.getTextOfLatestToast());
-		((EditText) screen.findViewById(R.id.editText)).setText("希望增加夜间模式");
-		screen.findViewById(R.id.btn).performClick();
-		assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入您的评论建议", send(screen));
+		type(screen, R.id.editText, FEEDBACK);
+		assertEquals("请上传图片", send(screen));
 		idle(200);
 		// After the refusal the screen stays open and nothing reaches the store.
 		assertFalse(screen.isFinishing());
@@ -103,13 +104,40 @@
 		}
 		// Two pictures plus the add cell make three grid items.
 		assertEquals(3, grid.getCount());
-		((EditText) screen.findViewById(R.id.qq)).setText("10001");
-		screen.findViewById(R.id.btn).performClick();
+		type(screen, R.id.qq, "10001");
+		send(screen);
 		waitFor("the screen to close", screen::isFinishing);
 		JsonObject sent = server.store.table("complains").get(0).getAsJsonObject();
-		assertEquals("希望增加夜间模式", Store.str(sent, "content"));
+		assertEquals(FEEDBACK, Store.str(sent, "content"));
 		assertEquals("10001", Store.str(sent, "qq"));
 		// Both picked pictures are sent with the feedback.
 		assertEquals(2, sent.getAsJsonArray("images").size());
 	}
+
+	/** Asserts that the intent targets the given screen and hands the intent back for starting. */
+	private static Intent assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Seeds a post by the given user into complains, carrying an empty images array. */
+	private void seedPost(String userId, String content) {
+		JsonObject post = new JsonObject();
+		post.addProperty("userId", userId);
+		post.addProperty("content", content);
+		post.addProperty("createDate", "2024-03-06 10:00:00");
+		post.add("images", new JsonArray());
+		server.store.table("complains").add(post);
+	}
+
+	/** Types the text into the feedback screen's field with the given id. */
+	private static void type(FeedbackActivity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Taps send on the feedback screen and returns the latest toast afterwards. */
+	private static String send(FeedbackActivity screen) {
+		screen.findViewById(R.id.btn).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
